When the request for a level succeeds but returns no exercise groups, the compute exercise page keeps its loading animation and the previous level's cards and footer. The page should finish loading, clear the old content and tell the user the level has no exercises.

After a successful response, the observer rebuilds mGroupList and then acts on it only under if(!mGroupList.isEmpty()). An empty list is a valid answer, but it fails that condition, so the adapter never receives it and hideLoading() is not reached through this branch. The loading view is probably made visible before the request goes out, in which case it stays up with nothing left to end it. The adapter also keeps whatever it held before.

I want the empty case to be an explicit branch that ends the load. It passes the empty list to the adapter, calls showFootOrEmptyViewBy() and hideLoading(), and shows a short Toast. I considered the generic error page, but the request did not fail, and retrying would most likely return the same empty list. That page might also cover the level buttons, which are the user's way to a level that has content. Calling hideLoading() alone would not be enough either, because the old cards would then appear to belong to the newly chosen level.

The footer needs its own handling. showFootOrEmptyViewBy() calls setFooterView when there is data, but it does nothing to a footer that is already attached, and the adapter keeps its footer separately from its data. An else branch there that calls removeAllFooterView() covers this, and it is harmless when no footer exists. The new empty branch leaves ExciseConstant.hasShowExciseComputeAnim alone, so an empty first answer does not use up the opening animation.

Take a level with three groups followed by one that returns an empty list. At present the three groups and their footer remain in the adapter. With the change the adapter holds zero groups and no footer, the loading view is hidden and the Toast appears. A response with one group still enters the existing animation check. A test should pin down the empty response both as the first load and after a populated level, checking the item count and the visibility of the loading view.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.base.BaseActivity
 import com.renvirix.thinkbigworld.app.base.CustomErrorCallback
@@ -174,8 +175,15 @@
 
                 mGroupList.add(dataGroup)
             }
-            // 动画已播放过则直接加载数据，否则先播放滚动动画
-            if(!mGroupList.isEmpty()){
+            if(mGroupList.isEmpty()){
+                // The request succeeded but the level has no groups: drop the previous level's
+                // cards and footer, and end the loading state, which nothing else would end.
+                mGroupAdapter?.setList(mGroupList)
+                showFootOrEmptyViewBy()
+                hideLoading()
+                Toast.makeText(this, "当前等级暂无练习内容", Toast.LENGTH_SHORT).show()
+            }else{
+                // 动画已播放过则直接加载数据，否则先播放滚动动画
                 // Flag kept in ExciseConstant; once the animation sets it, later loads go straight
                 // to setList.
                 if(ExciseConstant.hasShowExciseComputeAnim){
@@ -274,6 +282,10 @@
                     val emptyView = View.inflate(this@ExciseComputeActivity, R.layout.item_foot_excise_view,null)
                     setFooterView(emptyView)
                 }
+            } else {
+                // The adapter keeps its footer apart from its data, so a footer left by an
+                // earlier level has to be removed here.
+                mGroupAdapter?.removeAllFooterView()
             }
     }
 
